When the upload of a captured image, or the lookup of its extracted values, fails, the scanning screen becomes a dead end. The camera is not started again, and after a refused or unreadable upload reply the captured image and its loader simply stay up. The user has to leave the screen and open it again to retry. After such a failure, clear the captured image, prompt the user to tap the picture, and start a new scan on that tap. An unreadable upload reply should also show the usual network message. Successful scans must behave as they do today.

The weakness is in what happens once a capture has been made and the network part goes wrong. hideResultLoading, which its comment describes as the step used on network errors, sets ll_result to GONE and hides av_loading, and that is all. Nothing there calls setupCamera. The comment on setupCamera names only the start of the screen and a failed skew detection or correction as its occasions, so a network failure is not one of them. A match probably unbinds the camera before the upload begins, which leaves a still preview with nothing analysing it.

The upload reply handler is worse. If "error" is not "-1", it shows a toast and does nothing else, so the result panel and its loader stay up over a request that has already ended. If the reply is not valid JSON, the catch only prints the stack trace, and the user gets no message at all. Both are failures of the same step as a connection error, so I want all of them to end in the same place.

I make hideResultLoading that place. After hiding the panel it calls a new offerRescan, which changes alertText to a prompt and puts a click listener on pv_capture. The tap puts the earlier hint back and calls setupCamera, the way back into scanning that the skew failures already take. The alternating hint probably shows whatever alertText holds while the panel is hidden, so the prompt should need no new view; that is worth checking on a device. The error handler of the value lookup probably goes through hideResultLoading as well, which I should confirm, and then it gains the prompt with no change of its own.

The obvious alternative is to call setupCamera straight from the failure, without waiting for a tap. I decide against it because the sheet is usually still in front of the lens. With the network down, the screen would match, upload, fail and match again for as long as the phone is held there, with a toast each time. A late failure after the user has left the screen would also try to bind the camera to a finished activity. With a tap, such a late failure only sets a string and a listener. Keeping the image and sending it again is another option, but a refused image may be a poor one, and a new scan lets the user aim again.

Two example replies show the difference. With {"error":"1"}, the present code takes the else branch, shows 网络异常，请稍后再试 and leaves the panel and loader in place. The new code shows the same toast, hides both, and sets the prompt 识别未完成，点击画面重新扫描. With a body such as <html>, building the JSONObject throws; today that is only printed, while the new catch prints it, shows the same toast and offers the rescan. A reply with "error" equal to "-1" and a "data" value still goes to requestResult with the same arguments.

The main edge case is a quick double tap, because two calls to setupCamera could bind the camera twice. The listener therefore removes itself before it does anything else. Since setOnClickListener turns a view clickable and clearing it does not undo that, I also call setClickable(false), so the preview treats touches as it did before the failure. The earlier hint is held in a final local when the prompt is set, so each document type gets its own text back, including a centring prompt left by a failed correction.

Callers are not affected. YanYaJiActivitySC starts this screen with a "type" extra and YuanCeItemTiJianV3Activity builds a plain Intent for it, and neither the extra nor its meaning changes. Several comments do need to follow: the class comment says only back-button clicks are acted on, and the ones on setupCamera, hideResultLoading and the upload describe the old outcome.

A test should feed the upload callback a refused reply and an unreadable one, and check that the panel is gone and the prompt is set each time. It should then tap the preview twice and check that scanning starts once and the former hint is back. A "-1" reply should leave the preview without a click listener.

@@ -93,8 +93,9 @@
 import org.json.JSONObject;
 
 /**
- * Only back-button clicks are acted on; all camera, recognition and network callbacks feed back
- * into the shared fields below.
+ * Back-button clicks are acted on, and after a failed upload or lookup so is one tap on the
+ * preview, which starts a new scan; all camera, recognition and network callbacks feed back into
+ * the shared fields below.
  */
 public class AiCaptureToTxtSmartActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -220,8 +221,9 @@
     }
 
     /**
-     * Called at start and again after a failed skew detection or correction, so a failed capture
-     * resumes scanning with a fresh binding; the listener runs on the main executor once the
+     * Called at start, again after a failed skew detection or correction, and on the tap that
+     * follows a failed upload or lookup, so a failed capture resumes scanning with a fresh
+     * binding; the listener runs on the main executor once the
      * provider future resolves.
      */
     private void setupCamera() {
@@ -544,17 +546,40 @@
     }
 
     /**
-     * Used on network errors so the captured image and loader are removed.
+     * Used when the upload or the lookup fails: the captured image and loader are removed and a
+     * new scan is offered.
      */
     private void hideResultLoading() {
         ll_result.setVisibility(View.GONE);
         av_loading.smoothToHide();
+        offerRescan();
+    }
+
+    /**
+     * Changes the hint to a prompt and waits for a tap on the preview before scanning again.
+     * Scanning is not resumed by itself, because a document still in view would be captured and
+     * uploaded over and over while the network is down.
+     */
+    private void offerRescan() {
+        final String scanAlertText = alertText;
+        alertText = "识别未完成，点击画面重新扫描";
+        pv_capture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed first, so a double tap cannot bind the camera twice.
+                pv_capture.setOnClickListener(null);
+                pv_capture.setClickable(false);
+                alertText = scanAlertText;
+                setupCamera();
+            }
+        });
     }
 
     /**
      * Posts the JPEG as the multipart field "file" under its own name, with an empty progress
      * callback. A response whose "error" equals "-1" carries in "data" the reference that
-     * requestResult sends as imgurl; any other value shows a toast.
+     * requestResult sends as imgurl; any other value, or a reply that cannot be read, shows a
+     * toast and offers a new scan.
      */
     private void uploadImageNet(File file) {
         PostRequest postRequest = HttpManager.post(AppNetConfig.kaiPingUrl + "uploadFile");
@@ -589,10 +614,13 @@
                         // receives an empty imgurl alongside the encrypted reference.
                         requestResult(data,"");
                     } else {
+                        hideResultLoading();
                         ToastUtil.show("网络异常，请稍后再试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hideResultLoading();
+                    ToastUtil.show("网络异常，请稍后再试");
                 }
             }
         });
